The search type on the bill payment bean is a bare number, and its five meanings are given only in a trailing comment with a bracket left unclosed at case 2. Anyone choosing or testing a search has to read that comment and repeat the digits. Each case, including "none chosen", should have a name in code, and a filter should be able to say whether it searches by cashier, date or time, which end of the range it bounds, and whether its code is known. Existing numbers, unchecked storage and the bean's readable properties must stay as they are.

The bean does two jobs: it carries a bill payment row, and it serves as the filter when the payment list page is queried. The filter half rests on one int, searchType, whose meaning exists only in the comment after its declaration. The getter returns the number and the setter stores it, so whoever picks a search and whoever acts on it must both know by heart that 1 is the cashier and 5 is an end time.

That comment is also damaged. Case 2, the start date, opens a bracket and never closes it, while case 3, the end date, carries the word paydate in its own bracket. Cases 4 and 5 repeat the words for start date and end date and differ from 2 and 3 only by a bracketed start time and end time. A hurried reader can easily take 2 for 4, and the compiler has no way to object, because both are plain ints.

I read the broken bracket as a slip: paydate belongs to both 2 and 3, since together they are the two ends of one date range. Cases 4 and 5 name no field at all. I want to write down exactly that much and no more, so the comment on getPaytime says the time searches do not name their field and leaves the choice to the query. Guessing there would replace a vague comment with a wrong one.

There is nothing in this class to make faster. The accessors for the search type are a field read and a field write, and the real cost of listing payments probably sits in the query. What the class can do for that path is make the branch on the search type hard to get wrong, which is why I put the effort there.

The first step is to give the codes names: SEARCH_NONE for 0, then SEARCH_CASHIER, SEARCH_START_DATE, SEARCH_END_DATE, SEARCH_START_TIME and SEARCH_END_TIME for 1 to 5. I include 0 because an unset bean already reports it, so it is a state callers meet even though the old list skips it. The numbers are kept exactly, since a page or a query probably passes them as literals today.

An enum would be the stricter choice, and I decide against it. The getter and setter deal in int, and the present comment says that a value outside the listed cases is stored as given. An enum cannot hold an unlisted number without an extra escape case, and changing the accessor types would break every caller and probably the mapping that fills the bean. Int constants give the names and leave the signatures alone.

Names alone still leave callers joining pairs by hand. Code that wants to know whether a filter concerns a date has to test 2 or 3, and code that wants the lower bound has to test 2 or 4. Those pairings belong to the numbering, so they should live beside it. I therefore add small questions on the bean: searchesByCashier, searchesByDate, searchesByTime, searchesFromStart and searchesToEnd, plus hasKnownSearchType for the whole set.

The method names deliberately avoid the get and is prefixes. Beans like this are often read by reflection, for a page or for a text form sent to a browser, and a new isSomething returning boolean would show up there as an extra property. With these names the readable properties stay the same, and the constants are static, so they add nothing to each row either.

Take a filter given setSearchType(3). Today getSearchType returns 3, and the reader has to find the comment to learn that this is the end date. With the new methods it still returns 3, and in addition searchesByDate and searchesToEnd are true while searchesByCashier, searchesByTime and searchesFromStart are false. Passing SEARCH_END_DATE instead of 3 gives the same bean.

Take 7, which is no listed case. Today it is stored and returned as 7 and nothing marks it as odd. It is still stored and returned as 7, but hasKnownSearchType is false and so are the other five questions. An unset bean gives 0 and answers false everywhere too, so a caller who needs to tell "nothing chosen" from "unknown number" compares with SEARCH_NONE.

I do not make the setter reject unknown codes. That would turn a call that works today into an exception, and a bean that is also filled as a query result is a poor place to begin throwing. Offering the question lets the code that builds the query decide whether an unknown number means no filter or an error, which is a choice the bean has no basis for making.

I also leave out methods that set the search type and its value in one call. They would be handy, but they would link fields in a class that otherwise keeps them independent, and for the time searches I would have to decide which field holds the bound. Instead the comments on setSearchType, getPayuserid and getPaydate say where the value goes, and that nothing checks it has been set. The cashier search pairing with payuserid is my inference from the name, and it is worth confirming against the query.

hasKnownSearchType is built from the cashier, date and time questions rather than from a range test between 1 and 5. A range would quietly accept any number later placed inside it, and would depend on the codes staying contiguous. Composed this way, a new case becomes known only when some question recognises it, which is the moment it means something.

A test should pin the six constant values, because renumbering them is the one mistake that would harm callers still passing digits. It should then run the codes 0 to 5, and one outsider such as 7, through all six questions and compare with a small table. It should also confirm that getSearchType returns 7 after setSearchType(7), so that nobody later adds validation without noticing that it changes behaviour.

@@ -3,12 +3,40 @@
  * payment list page is queried, so the same object serves both as a query result and as a filter
  * input. Every field has a matching getter and setter, and no setter checks, converts or links
  * values. Number fields start at 0, and the String and Date fields start as null until set.
+ *
+ * The search type codes are named by the SEARCH_ constants. The methods whose names start with
+ * "searches" tell what the stored code asks for; they only read it, and they are not named as
+ * getters so that the bean shows no additional properties.
  */
 package com.norsavan.bean;
 
 import java.util.Date;
 
 public class BillpayBean {
+	/*
+	 * Search type codes, one name for each way the payment list page can be queried. The numbers
+	 * are fixed: a caller passing the bare number means the same case as the name, so a new case
+	 * takes a new number and no existing number is given another meaning.
+	 */
+
+	/** No search type chosen; this is what an unset bean reports. */
+	public static final int SEARCH_NONE = 0;
+
+	/** By cashier. */
+	public static final int SEARCH_CASHIER = 1;
+
+	/** By start date: the lower end of a date range, with the date held in paydate. */
+	public static final int SEARCH_START_DATE = 2;
+
+	/** By end date: the upper end of a date range, with the date held in paydate. */
+	public static final int SEARCH_END_DATE = 3;
+
+	/** By start time: the lower end of a range that is bounded by time, not only by date. */
+	public static final int SEARCH_START_TIME = 4;
+
+	/** By end time: the upper end of a range that is bounded by time, not only by date. */
+	public static final int SEARCH_END_TIME = 5;
+
 	//返回用字段
 	private int billpayid;			 //账单付款信息id
 	private int billid;			//账单id
@@ -48,16 +76,21 @@
 	private double realamount;		//实际收取金额
 	
 	//用于账单付款信息页面加开查询类型
-	private int searchType;			//搜索类型[1.收银员2.开始日期（,3.结束日期（paydate）,4.开始日期（开始时间）,5.结束日期（结束时间）]
-
-	/**
-	 * The search type is an unchecked code: a value outside the listed cases is stored as given,
-	 * and an unset bean reports 0.
+	private int searchType;			//搜索类型，取值见SEARCH_开头的常量
+
+	/**
+	 * The search type is an unchecked code: a value other than the SEARCH_ constants is stored as
+	 * given, and an unset bean reports SEARCH_NONE. Use hasKnownSearchType to tell whether the
+	 * code is one of the listed searches.
 	 */
 	public int getSearchType() {
 		return searchType;
 	}
 
+	/**
+	 * Takes one of the SEARCH_ constants. Only the kind of search is set here: the value to search
+	 * for is set separately, and nothing checks that it has been.
+	 */
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
@@ -166,6 +199,10 @@
 		this.paymode = paymode;
 	}
 
+	/**
+	 * The user who took the payment. On a filter with SEARCH_CASHIER this is the place for the
+	 * cashier to search for; 0 means that none has been set.
+	 */
 	public int getPayuserid() {
 		return payuserid;
 	}
@@ -174,6 +211,10 @@
 		this.payuserid = payuserid;
 	}
 
+	/**
+	 * The payment date as text. On a filter with SEARCH_START_DATE or SEARCH_END_DATE it holds the
+	 * bound instead, so one bean carries one end of the range and not both.
+	 */
 	public String getPaydate() {
 		return paydate;
 	}
@@ -185,6 +226,9 @@
 	/**
 	 * Returns the stored Date object itself, not a copy, so changing it through the result also
 	 * changes this bean.
+	 *
+	 * SEARCH_START_TIME and SEARCH_END_TIME do not say which field holds their bound, so it is up
+	 * to the query whether a time search reads this value.
 	 */
 	public Date getPaytime() {
 		return paytime;
@@ -250,5 +294,50 @@
 		this.isnoinvoiceflag = isnoinvoiceflag;
 	}
 
+	/**
+	 * Tells whether the search type is one of the listed searches. It is false both for
+	 * SEARCH_NONE and for a number that has no constant; compare with SEARCH_NONE to tell the two
+	 * apart.
+	 */
+	public boolean hasKnownSearchType() {
+		return searchesByCashier() || searchesByDate() || searchesByTime();
+	}
+
+	/**
+	 * Tells whether this filter searches by cashier.
+	 */
+	public boolean searchesByCashier() {
+		return searchType == SEARCH_CASHIER;
+	}
+
+	/**
+	 * Tells whether this filter searches by date, at either end of the range. The time searches
+	 * do not count as date searches.
+	 */
+	public boolean searchesByDate() {
+		return searchType == SEARCH_START_DATE || searchType == SEARCH_END_DATE;
+	}
+
+	/**
+	 * Tells whether this filter searches by time, at either end of the range.
+	 */
+	public boolean searchesByTime() {
+		return searchType == SEARCH_START_TIME || searchType == SEARCH_END_TIME;
+	}
+
+	/**
+	 * Tells whether this filter gives the lower end of a range, be it a date or a time.
+	 */
+	public boolean searchesFromStart() {
+		return searchType == SEARCH_START_DATE || searchType == SEARCH_START_TIME;
+	}
+
+	/**
+	 * Tells whether this filter gives the upper end of a range, be it a date or a time.
+	 */
+	public boolean searchesToEnd() {
+		return searchType == SEARCH_END_DATE || searchType == SEARCH_END_TIME;
+	}
+
 
 }
